Users who have already answered the consent form have no way to change their choice later. Once they accept or decline, the consent helper only offers gathering, which shows the form only when it is required, and a full reset, which throws the stored choice away. Regulations in some regions require apps to offer a lasting privacy-options entry point. Games need a way to ask whether that entry point must be shown, to open the privacy options form on demand, and to check whether ads can be requested under the stored consent.

Today the class has two public entry points apart from the singleton accessor. gatherConsent requests a consent information update and then calls loadAndShowConsentFormIfRequired. That call shows the form only when the platform decides it is required. resetConsent wipes the stored consent on the given activity's consent information. After a user has answered once, the form is no longer required, so gatherConsent will not show it again. The only way back to the form is resetConsent followed by another gatherConsent. That discards the user's answer and presents a first-run flow rather than a "change my choice" screen. The platform separates these two cases and exposes a privacy options form with its own requirement status, and this class exposes neither.

There is a second, smaller gap. Whether ads may be requested is decided inside this class by calling canRequestAds on mConsentInformation. The result is then dropped: handleCallback takes a boolean result but only ever calls onConsentGatheringComplete, which has no parameters. The callback interface takes no arguments and lives elsewhere; QdSdk uses it as a lambda with no arguments. So a caller cannot learn the answer without calling the platform itself. I do not want to change the callback's signature, because that would break every existing lambda. A separate query method leaves those callers untouched.

So I am adding three public methods. canRequestAds(Activity) returns the platform's canRequestAds for the given activity's consent information. isPrivacyOptionsRequired(Activity) compares getPrivacyOptionsRequirementStatus against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. showPrivacyOptionsForm(Activity, LeyoConsentGatheringCallback) calls UserMessagingPlatform.showPrivacyOptionsForm and notifies the callback when the form is dismissed. All three follow the pattern resetConsent already uses: they fetch the consent information from the activity passed in instead of relying on mConsentInformation. They then work even if gatherConsent has not run in this object's lifetime, and they cannot hit a null field.

For the dismissal callback I reuse LeyoConsentGatheringCallback rather than inventing a new interface. Its one method, onConsentGatheringComplete, means what a caller wants after the privacy form closes: consent may have changed, so re-check and continue. Adding a new interface file is outside this change anyway. I considered routing the privacy form through handleCallback and the isHandleCallback flag, but that flag belongs to one gatherConsent round. gatherConsent clears it, the first completion sets it, and later completions are ignored. If the privacy form shared it, opening the form after gathering would be swallowed because the flag is already true. If I cleared the flag there, a late listener from the gathering round could fire the wrong callback. So the privacy form keeps its own callback, captured in the anonymous listener, and never touches mLeyoConsentGatheringCallback or isHandleCallback.

Error handling follows loadForm's dismissal listener. When the FormError is non-null I log its code and message through LeyoLogUtil.logE with a "showPrivacyOptionsForm onConsentFormDismissed" prefix. The callback is still notified, because the caller must continue either way. A null callback is tolerated with the same null check handleCallback does, so a caller that only wants the form opened can pass null.

The subtle edge case is timing. The requirement status is only meaningful after a consent info update has completed in the current session; before that the platform reports UNKNOWN. My comparison is strict equality with REQUIRED, so UNKNOWN and NOT_REQUIRED both yield false. That errs on the side of hiding the entry point until the answer is known, which is safe. gatherConsent can fire its callback early, right after sending the request, when stored consent already allows ads. In that path the update may not have finished, so a caller who checks isPrivacyOptionsRequired inside that callback may see false even for an EEA user. I will say this in the Javadoc. That way callers know to re-check later, for example when building a settings screen, rather than deciding once at startup.

Take an example. A user in the EEA opens the game for the second time. Their stored consent allows ads and the update reports the privacy options status as REQUIRED. Under the present lines, gatherConsent fires the callback once and nothing else is offered. The game has no call that reopens the form without resetting. Under the new lines, isPrivacyOptionsRequired(activity) returns true once the update has completed, so the game can show a "Privacy settings" button. Pressing it calls showPrivacyOptionsForm(activity, callback). The platform form opens with the user's current choices, and on dismissal the callback fires once. canRequestAds(activity) then reflects whatever the user chose.

For a user outside regulated regions the status is NOT_REQUIRED, so isPrivacyOptionsRequired returns false and the game hides the button. If the game calls showPrivacyOptionsForm anyway, the platform probably reports an error through the dismissal listener. We log it and still invoke the callback, so the caller never hangs waiting.

Nothing existing changes behaviour. gatherConsent, resetConsent, handleCallback and loadForm are untouched, so the existing call in QdSdk and both test calls keep compiling and behaving as today. No new imports are needed, because ConsentInformation, ConsentForm, FormError and UserMessagingPlatform are already imported and the requirement status enum is nested in ConsentInformation. The class header comment describes only gathering, so I extend it. It should mention the privacy options entry points and state that they do not share the once-only flag.

A test should pin down three things. isPrivacyOptionsRequired is false before any update, because the status is UNKNOWN. showPrivacyOptionsForm invokes the callback exactly once on dismissal, including when the dismissal carries an error. Opening the privacy form after a gathering round does not re-fire the gathering callback passed to gatherConsent.

@@ -5,6 +5,10 @@
  * loadForm shows the form if required. A failure or a form dismissal then calls handleCallback.
  * The AtomicBoolean makes sure the callback fires at most once per gatherConsent call, even when
  * stored consent already allows ads and the asynchronous paths also complete later.
+ * Separately, callers can ask whether a privacy options entry point is required, open the privacy
+ * options form so users can change an earlier choice, and check whether ads can be requested.
+ * The privacy options form reports its dismissal through its own callback and does not use the
+ * once-only flag of gatherConsent.
  */
 package com.vellalia.sdk.abroad.cmp;
 
@@ -47,6 +51,24 @@
         // gatherConsent to have run.
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.reset();
+    }
+
+    /**
+     * Whether ads can be requested under the consent currently stored for the given activity.
+     */
+    public boolean canRequestAds(Activity activity) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        return consentInformation.canRequestAds();
+    }
+
+    /**
+     * Whether the app must offer an entry point to the privacy options form. The status is only
+     * known after a consent info update has completed, so this returns false until then.
+     */
+    public boolean isPrivacyOptionsRequired(Activity activity) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
@@ -127,4 +149,22 @@
             }
         });
     }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier consent choice. The
+     * callback fires once when the form is dismissed, also when it could not be shown.
+     */
+    public void showPrivacyOptionsForm(Activity activity, LeyoConsentGatheringCallback callback) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                if (formError != null) {
+                    LeyoLogUtil.logE("showPrivacyOptionsForm onConsentFormDismissed errorCode: " + formError.getErrorCode() + " ,message: " + formError.getMessage());
+                }
+                if (callback != null) {
+                    callback.onConsentGatheringComplete();
+                }
+            }
+        });
+    }
 }
